When a like or unlike does not stick, the check box flips back and the log says nothing about why. Null data, a missing status and a status that does not read as true all look the same. Nothing tells them apart from the box being flipped because the user is not logged in. The comment count also falls back to 0 silently when none has loaded. Please make the like flow traceable from the log: what is requested, for which evaluation, how it ends and why the box is restored. What the user sees must stay the same.

The check box can return to its old state in two ways. The observer restores it when the reply's status is not true, and the last block of `onCheckedChanged` calls `buttonView.toggle()` when `UserModelWrapper.get().isLogin` is false. Neither path logs anything. To someone using the app both look alike, and a developer with a device log has no way to tell which one ran.

The failure path also hides a second level of detail. The expression `data?.getAsJsonPrimitive("status")?.asBoolean == true` folds three situations into one false value, and the comment above it says so: null data, a missing status, or a false status. That is right for deciding whether to restore the box, but the cause is lost at that point. Gson makes this worse, because `asBoolean` on a non-boolean primitive parses its text, so a numeric status of 1 also comes out as false. A server that answers 1 to mean success would give a box that always flips back, with no hint in the log.

Take a like with `upType` 1 on evaluation 42. If the reply data is `{"status":1}`, the present code restores the box and logs nothing. With the new lines, the same reply logs a warning that reads "like (upType=1) of evaluation 42 failed: reply status is 1, restoring isChecked=false", and then the box is restored as before. If the data is `{}`, the reason becomes "reply data has no status", and null data gives "reply has no data". A true status logs at debug level that the like is accepted, and then reloads the detail.

I keep the decision itself exactly as it is and work out the reason separately, in a small private function that only the failure branch calls. The alternative is to split the status expression into a branch per case, but then the restore code would have to be shared or repeated, and a diagnostics change would be touching the logic that drives the box. The status is printed as the JSON primitive and not as a Boolean, because the raw value is what reveals a number or a string in the wrong place. A second helper builds the description of the action and evaluation, so the request, success and failure lines can be matched to each other by the same text.

The comment count needs its own message. The present expression writes 0 into `evaluateDetail.commentNum` both when the count really is 0 and when the live data has no value yet. Logging only the final number would keep that ambiguity, so I read the count into a local first and log when it is null. The assignment still uses the same fallback and conversion, so the stored number is unchanged.

In the logged-out block I log just before the toggle, with the `isChecked` value that the call received. The comment there says that toggling triggers the listener again, and one line per pass shows whether and how often that happens. This is a debug message, since being logged out is an ordinary state, while a rejected like is a warning.

I use the platform's `Log` with one tag, and the messages carry only the evaluation id, the action, the comment count, the box state and the reply's status. I leave out the author id, because it adds nothing to tracing a single like. Two cases stay outside this change. A request that never delivers a reply does not reach `onNext`, and `BaseObserver` probably deals with it, which still has to be checked. A status sent as an explicit JSON null fails in the cast inside `getAsJsonPrimitive`, before either branch is chosen, and it continues to do so.

The constructor keeps its signature, so `EvaluateNiumanDetailFragment` creates the listener as it does today. A test should feed the observer null data, an empty object, a status of false, a status of 1 and a status of true. It should check that only the last one reloads the detail, that the other four restore the box, and that each of those four logs its own reason. Local unit tests need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.quaveza.chirpnews.business.evaluate
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.google.gson.JsonObject
 import com.quaveza.chirpnews.api.BaseObserver
@@ -35,9 +36,13 @@
             }
             // Copies the current comment count onto the detail before the request, using 0 when no
             // count has loaded yet.
-            evaluateDetail.commentNum =
-                (fragment.recyclerViewModel.evaluateCommentCountLiveData.value?.commentCount
-                    ?: 0).toLong()
+            val commentCount =
+                fragment.recyclerViewModel.evaluateCommentCountLiveData.value?.commentCount
+            if (commentCount == null) {
+                Log.d(TAG, "no comment count loaded for evaluation ${evaluateDetail.id}, using 0")
+            }
+            evaluateDetail.commentNum = (commentCount ?: 0).toLong()
+            Log.d(TAG, "${describeUp(upType)} requested, commentNum=${evaluateDetail.commentNum}")
             fragment.evaluateViewModel.evaluateUp(
                 evaluateDetail.id,
                 upType,
@@ -51,10 +56,16 @@
                         // take the revert branch.
                         status = data?.getAsJsonPrimitive("status")?.asBoolean == true
                         if (status) {
+                            Log.d(TAG, "${describeUp(upType)} accepted")
                             fragment.recyclerViewModel.evaluateDetail(
                                 evaluateDetail.id
                             )
                         } else { // 如果返回失败，那么就将选中状态还原
+                            Log.w(
+                                TAG,
+                                "${describeUp(upType)} failed: ${failureReason(data)}, " +
+                                    "restoring isChecked=${!isChecked}"
+                            )
                             // 不加的话就会死循环，取消选中会再调用这个Listener
                             buttonView.setOnCheckedChangeListener(null)
                             buttonView.isChecked = !isChecked
@@ -68,8 +79,33 @@
         // 点赞之前校验是否是已登录，如果登录了，继续去点赞。如果没有登录，切换选中状态，切换选中状态后会
         // 再触发该listener，然后这样触发出来的校验又会弹出登录
         if (!UserModelWrapper.get().isLogin) {
+            Log.d(
+                TAG,
+                "not logged in, toggling evaluation ${evaluateDetail.id} back from " +
+                    "isChecked=$isChecked"
+            )
             buttonView.toggle()
         }
     }
 
+    /** Names the action and the evaluation the same way in every log line about a request. */
+    private fun describeUp(upType: Int): String {
+        val action = if (upType == 1) "like" else "unlike"
+        return "$action (upType=$upType) of evaluation ${evaluateDetail.id}"
+    }
+
+    /** Tells why a reply that did not count as success was treated as a failure. */
+    private fun failureReason(data: JsonObject?): String {
+        if (data == null) {
+            return "reply has no data"
+        }
+        val status = data.getAsJsonPrimitive("status") ?: return "reply data has no status"
+        // Printed as JSON, so a number or a string that does not read as true shows up as sent.
+        return "reply status is $status"
+    }
+
+    private companion object {
+        const val TAG = "CommentUpListener"
+    }
+
 }
